The hehun wrapper cannot tell an unset birth detail from a real answer. A fresh instance reports each side as "not solar" and "not default hour", exactly as if someone had chosen lunar and a known hour. The Unix times read 0 when never filled in. Code that builds a match-up from this object cannot check that both people's birth data are actually there, or report which field is absent or holds an unrecognised code. I want the wrapper to answer, for each side and for the pair, whether the birth details are complete, and which fields are missing.

The wrapper carries two parallel sets of birth details, one per person. Each set holds a calendar type, a birthday, a Unix time, a default-hour flag and a time zone. The calendar type and default-hour flag are plain strings that start null. Each has a boolean setter that writes one of two codes and a boolean reader that compares against one of them. The Unix times are primitive longs that start at 0, and the time zones are nullable Integers.

Because of that layout, the boolean readers lose information. isMaleSolar returns "solar".equals(getMaleCalendarType()), so it is false both for "lunar" and for null. maleDefaultHour() returns "yes".equals(getMaleDefaultHour()), so it is false both for "no" and for null. A caller that only uses these readers cannot tell "the user said lunar" from "nobody set the calendar type". The comment on getMaleUnixTime admits that 0 stands for never set. There is no place in the class that gathers these facts into an answer to the one question a match-up needs: are both people's birth details present?

Take a fresh instance with only setMaleBirthday("1990-05-01") called. Today isMaleSolar() is false and maleDefaultHour() is false. getMaleUnixTime() is 0 and getMaleTimezone() is null. Nothing on the object says that four of the five birth fields are absent. A caller has to repeat the null checks and the code comparisons itself, and it would have to know the exact codes to do so.

I want each side to expose small checks that separate "unset" from "set to a recognised code". These are hasMaleCalendarType, hasMaleDefaultHour and hasMaleUnixTime, with the same three for the female side. I also want isMaleLunar and isFemaleLunar, so that lunar can be asked for directly instead of read as "not solar". On top of those sit the aggregate answers. getMissingMaleFields and getMissingFemaleFields name the absent fields, isMaleComplete and isFemaleComplete report each side, and isComplete and getMissingFields cover the pair.

The codes now appear as literals in eight places: the four boolean setters and the four boolean readers. The new checks have to recognise exactly the same strings. If I wrote a third and fourth copy of each literal, a future change to one copy could quietly drift from the others. So I pull the four codes into private constants, DEFAULT_HOUR_YES, DEFAULT_HOUR_NO, CALENDAR_SOLAR and CALENDAR_LUNAR, and use them in the existing setters and readers as well. Their values are the same strings, so what gets stored is unchanged. Anything persisted or sent to a server keeps reading the same.

One alternative the code invites is to change the field defaults, for example making the calendar type start as "solar" like ContactWrapper apparently does. That would break the documented behaviour that a fresh instance reports isMaleSolar as false. It would also hide the unset state instead of exposing it. Another alternative is to change the Unix times to nullable Long. That would change the signatures of getMaleUnixTime and setMaleUnixTime, which other code and any mapping from HehunEntity probably rely on. Adding read-only checks leaves every existing accessor and default exactly as it is.

Each side counts as complete when five things hold. The birthday must be non-blank, and the calendar type and the default-hour flag must each be one of their two recognised codes. The Unix time must be non-zero and the time zone non-null. I leave the name out on purpose. It is not a birth detail, and the class comment describes the wrapper as carrying birth details, so requiring a name would reject data that is perfectly usable for the calculation. I treat a blank birthday (only whitespace) as missing, since it carries no date. A time zone of 0 is a real offset, so only null counts as missing there.

The Unix-time rule has an edge. A birth at exactly the epoch would read as missing. The comment on getMaleUnixTime already says 0 means never set, and that instant is not a realistic birth time for this data, so I follow the existing convention rather than invent a sentinel. The check's comment says plainly that 0 counts as unset.

The calendar type has a subtler edge. The field comment describes the values as 阳历、农历, while the setters store "solar" and "lunar". A string written through setMaleCalendarType in some other spelling would count as missing under the new checks. I think that is right. isMaleSolar would already misread such a value as lunar, so flagging it as unrecognised surfaces a real inconsistency instead of hiding it. hasMaleCalendarType therefore means "holds one of the codes the boolean setter writes", and its comment says so.

The missing-field lists hold property names such as "maleBirthday" or "femaleTimezone". They follow field declaration order: calendar type, birthday, Unix time, default hour, time zone. That keeps the output predictable for messages and for tests. Each call builds a new ArrayList, so callers can modify the result freely. That needs an import of java.util.ArrayList beside the existing List import. getMissingFields lists the male names first, then the female ones. The shared tests live in three private static helpers, isBlank and a pair of code recognisers, so both sides run identical logic and cannot drift apart.

Now the same example under the new checks. With only setMaleBirthday("1990-05-01") called, getMissingMaleFields() returns the list maleCalendarType, maleUnixTime, maleDefaultHour, maleTimezone, and isMaleComplete() is false. Suppose the caller then runs setMaleSolar(false), setMaleDefaultHour(false), setMaleUnixTime with any non-zero value, and setMaleTimezone(8). The list becomes empty, isMaleLunar() is true, hasMaleDefaultHour() is true and isMaleComplete() is true. isMaleSolar() and maleDefaultHour() still both return false, as they do today. Meanwhile the female side of a fresh instance reports all five of its fields, so isComplete() stays false until that side is filled in too.

The existing comments stay true, and I extend a few where the new checks change how a reader should think. The note on isMaleSolar gains a pointer to hasMaleCalendarType for telling unset from lunar. The class header gains a sentence on the completeness checks. The comment on maleDefaultHour() is still accurate, since its behaviour does not change. Nothing that callers pass today behaves differently. All new members are additions, and the replaced literals have the same values.

A test should pin down several things. A fresh instance reports all ten fields missing in the stated order, and isComplete() is false. The boolean setters with either argument make the matching has-check true. A string set to something other than the two codes makes the has-check false while leaving the getter's raw value intact. A whitespace-only birthday is missing, while a time zone of 0 is present. It should also check that isMaleSolar and maleDefaultHour() still return false on a fresh instance, so the old contract is guarded alongside the new one.

@@ -5,14 +5,24 @@
  * primitive longs starting at 0, and the time zones are nullable Integers. Paired helpers on each
  * side turn booleans into the stored codes ("yes"/"no", "solar"/"lunar") and test them back. The
  * plain accessors expose the raw strings, so either style of setter may have written a value.
+ * Completeness checks on each side tell an unset field apart from a recognised value and name the
+ * birth fields that are still missing, since the boolean readers alone cannot make that difference.
  */
 package com.velviria.talvavan.plugin.talvavan_database.wrapper.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HehunWrapper extends MmcBaseWrapper {
     private static final long serialVersionUID = -3071233304934725648L;
     /**
+     * Stored codes written by the boolean setters and recognised by the completeness checks.
+     */
+    private static final String DEFAULT_HOUR_YES = "yes";
+    private static final String DEFAULT_HOUR_NO = "no";
+    private static final String CALENDAR_SOLAR = "solar";
+    private static final String CALENDAR_LUNAR = "lunar";
+    /**
      * 男方姓名
      */
     private String maleName;
@@ -77,9 +87,9 @@
      */
     public void setMaleDefaultHour(boolean maleDefaultHour) {
         if (maleDefaultHour) {
-            this.maleDefaultHour = "yes";
+            this.maleDefaultHour = DEFAULT_HOUR_YES;
         } else {
-            this.maleDefaultHour = "no";
+            this.maleDefaultHour = DEFAULT_HOUR_NO;
         }
     }
 
@@ -88,19 +98,35 @@
      * starts null.
      */
     public boolean maleDefaultHour() {
-        return "yes".equals(getMaleDefaultHour());
+        return DEFAULT_HOUR_YES.equals(getMaleDefaultHour());
+    }
+
+    /**
+     * True when the male default-hour flag holds "yes" or "no"; false while it is null or holds
+     * any other string.
+     */
+    public boolean hasMaleDefaultHour() {
+        return isKnownDefaultHour(getMaleDefaultHour());
     }
 
     public void setFemaleDefaultHour(boolean femaleDefaultHour) {
         if (femaleDefaultHour) {
-            this.femaleDefaultHour = "yes";
+            this.femaleDefaultHour = DEFAULT_HOUR_YES;
         } else {
-            this.femaleDefaultHour = "no";
+            this.femaleDefaultHour = DEFAULT_HOUR_NO;
         }
     }
 
     public boolean femaleDefaultHour() {
-        return "yes".equals(getFemaleDefaultHour());
+        return DEFAULT_HOUR_YES.equals(getFemaleDefaultHour());
+    }
+
+    /**
+     * True when the female default-hour flag holds "yes" or "no"; false while it is null or holds
+     * any other string.
+     */
+    public boolean hasFemaleDefaultHour() {
+        return isKnownDefaultHour(getFemaleDefaultHour());
     }
 
     /**
@@ -109,30 +135,57 @@
      */
     public void setMaleSolar(boolean maleSolar) {
         if (maleSolar) {
-            this.maleCalendarType = "solar";
+            this.maleCalendarType = CALENDAR_SOLAR;
         } else {
-            this.maleCalendarType = "lunar";
+            this.maleCalendarType = CALENDAR_LUNAR;
         }
     }
 
     /**
      * Returns false for a fresh instance, because the calendar type starts null rather than
-     * "solar" as in ContactWrapper.
+     * "solar" as in ContactWrapper. Use hasMaleCalendarType to tell an unset type from lunar.
      */
     public boolean isMaleSolar() {
-        return "solar".equals(getMaleCalendarType());
+        return CALENDAR_SOLAR.equals(getMaleCalendarType());
+    }
+
+    /**
+     * True only for the exact string "lunar"; a fresh instance returns false.
+     */
+    public boolean isMaleLunar() {
+        return CALENDAR_LUNAR.equals(getMaleCalendarType());
+    }
+
+    /**
+     * True when the male calendar type holds one of the codes setMaleSolar writes, "solar" or
+     * "lunar"; false while it is null or holds any other string.
+     */
+    public boolean hasMaleCalendarType() {
+        return isKnownCalendarType(getMaleCalendarType());
     }
 
     public void setFemaleSolar(boolean femaleSolar) {
         if (femaleSolar) {
-            this.femaleCalendarType = "solar";
+            this.femaleCalendarType = CALENDAR_SOLAR;
         } else {
-            this.femaleCalendarType = "lunar";
+            this.femaleCalendarType = CALENDAR_LUNAR;
         }
     }
 
     public boolean isFemaleSolar() {
-        return "solar".equals(getFemaleCalendarType());
+        return CALENDAR_SOLAR.equals(getFemaleCalendarType());
+    }
+
+    public boolean isFemaleLunar() {
+        return CALENDAR_LUNAR.equals(getFemaleCalendarType());
+    }
+
+    /**
+     * True when the female calendar type holds "solar" or "lunar"; false while it is null or
+     * holds any other string.
+     */
+    public boolean hasFemaleCalendarType() {
+        return isKnownCalendarType(getFemaleCalendarType());
     }
 
     public String getMaleName() {
@@ -154,6 +207,13 @@
         this.maleUnixTime = maleUnixTime;
     }
 
+    /**
+     * False while the male Unix time is 0, which this class treats as never set.
+     */
+    public boolean hasMaleUnixTime() {
+        return maleUnixTime != 0L;
+    }
+
     public String getMaleBirthday() {
         return maleBirthday;
     }
@@ -206,6 +266,13 @@
         this.femaleUnixTime = femaleUnixTime;
     }
 
+    /**
+     * False while the female Unix time is 0, which this class treats as never set.
+     */
+    public boolean hasFemaleUnixTime() {
+        return femaleUnixTime != 0L;
+    }
+
     public String getFemaleBirthday() {
         return femaleBirthday;
     }
@@ -262,4 +329,90 @@
     public void setOrders(List<HehunOrderWrapper> orders) {
         this.orders = orders;
     }
+
+    /**
+     * Names the male birth fields that are unset or hold an unrecognised code, in field order.
+     * The name is not a birth detail and is never listed. Returns a new list on every call; an
+     * empty list means the male side is complete.
+     */
+    public List<String> getMissingMaleFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMaleCalendarType()) {
+            missing.add("maleCalendarType");
+        }
+        if (isBlank(maleBirthday)) {
+            missing.add("maleBirthday");
+        }
+        if (!hasMaleUnixTime()) {
+            missing.add("maleUnixTime");
+        }
+        if (!hasMaleDefaultHour()) {
+            missing.add("maleDefaultHour");
+        }
+        if (maleTimezone == null) {
+            missing.add("maleTimezone");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the female birth fields that are unset or hold an unrecognised code, in field order.
+     * The name is not a birth detail and is never listed. Returns a new list on every call; an
+     * empty list means the female side is complete.
+     */
+    public List<String> getMissingFemaleFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFemaleCalendarType()) {
+            missing.add("femaleCalendarType");
+        }
+        if (isBlank(femaleBirthday)) {
+            missing.add("femaleBirthday");
+        }
+        if (!hasFemaleUnixTime()) {
+            missing.add("femaleUnixTime");
+        }
+        if (!hasFemaleDefaultHour()) {
+            missing.add("femaleDefaultHour");
+        }
+        if (femaleTimezone == null) {
+            missing.add("femaleTimezone");
+        }
+        return missing;
+    }
+
+    /**
+     * Missing fields of both sides, the male names first.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingMaleFields();
+        missing.addAll(getMissingFemaleFields());
+        return missing;
+    }
+
+    public boolean isMaleComplete() {
+        return getMissingMaleFields().isEmpty();
+    }
+
+    public boolean isFemaleComplete() {
+        return getMissingFemaleFields().isEmpty();
+    }
+
+    /**
+     * True only when both sides carry all of their birth details.
+     */
+    public boolean isComplete() {
+        return isMaleComplete() && isFemaleComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownCalendarType(String calendarType) {
+        return CALENDAR_SOLAR.equals(calendarType) || CALENDAR_LUNAR.equals(calendarType);
+    }
+
+    private static boolean isKnownDefaultHour(String defaultHour) {
+        return DEFAULT_HOUR_YES.equals(defaultHour) || DEFAULT_HOUR_NO.equals(defaultHour);
+    }
 }
